The "do not show again" option of the notice dialog only half works. The checkbox always opens unchecked, even when the user ticked it earlier and the stored value is still true, so the screen disagrees with what is saved. The dialog also never honours the stored choice itself. Every screen that wants the option has to read the right preferences file and key on its own, and there is no way to bring a suppressed notice back. The checkbox should reflect the saved state, and tapping its label should toggle it too. Callers need one way to show the notice that skips it when suppressed but still continues as if it had been accepted. They also need a way to ask whether a notice is suppressed and to clear that mark. Plain show() must behave as it does today.

Today the dialog takes an optional preference key, noPresentarPantalla. When the key is not null it shows a panel with a label and a checkbox. The checkbox's OnCheckedChangeListener writes isChecked under that key into a private preferences file named "Preferenciasmisappsfavoritas", using commit. That covers writing. Nothing in the class ever reads the value back. The CheckBox is found and the listener attached, but setChecked is never called, so the box always starts in whatever state the layout gives it. In practice that means unchecked.

That gap has a visible effect. Say the key is "aviso_x" and the user ticked the box last time, so the file holds aviso_x = true. A caller constructs the dialog again and calls show(). The box appears unchecked, which suggests the notice will keep appearing. If the user just presses accept, the stored value stays true. If the user ticks and unticks to "confirm", false is stored. The screen and the stored data disagree until the user happens to toggle.

The second weakness is that the class never uses the choice it saves. Suppressing the notice is the whole point of the checkbox, yet the dialog shows itself regardless. Any screen that wants suppression has to know the private file name and the key, and do the lookup on its own. The file name is a string literal buried in the constructor, so every caller that copies it is one typo away from reading a different file. There is also no counterpart for undoing the choice, for example from a settings screen.

I want the dialog to own the whole cycle. The file name becomes a private constant, FICHERO_PREFERENCIAS, holding exactly the same text, so saved values stay where they are. The constructor remembers the key in a new field, clavePreferencia, which is null for dialogs without a checkbox. When the panel is shown, the checkbox gets setChecked(preferencias.getBoolean(noPresentarPantalla, false)) before the listener is attached. Setting it first matters. If the listener were already in place, restoring a stored true would trigger a write of the value just read. That would be harmless but pointless, and it would make restoring look like a user action.

For honouring the choice, one option is overriding show() so it returns early when the key is suppressed. I am not doing that. Existing screens call show() on purpose and expect the dialog to be on screen afterwards. One test asserts that the notice is a DialogoAviso and isShowing, and counts the notices shown. Changing show() would silently change every one of those paths. Instead I add a new public method, mostrar(). It checks the stored mark for clavePreferencia. If the notice is suppressed, it does not show the dialog and runs confirmar on the current listener straight away, as if accept had been pressed, then returns false. Otherwise it calls show() and returns true. Running confirmar in the suppressed case is the important part. Callers put their continuation in confirmar, for example starting the calculation or the sharing after the explanatory notice. A suppressed notice must not swallow that continuation.

Because the listener is read when mostrar runs, setDialogResult must be called before mostrar for the suppressed path to reach the listener. The accept button keeps reading it at tap time. I update the comment on mDialogResult and the header comment to say the listener is read both at tap time and when mostrar runs. The old wording, "read only at click time", would otherwise be false.

To avoid two copies of the null check, the call to the listener moves into a private helper, avisarConfirmacion. It returns false when no listener is set, and otherwise calls confirmar and returns true. The accept handler keeps its order: start the magnify animation, dismiss, then notify. It removes its own click listener only when the helper reports that a callback ran. That is exactly the present rule, "removed only after a callback ran", so a dialog without a listener still keeps an active button, as before.

Two static helpers complete the feature, and both work from a Context and a key without building a dialog. estaSuprimido(context, key) returns false for a null key and otherwise reads the boolean with default false from the same private file. mostrar uses it, and screens can use it to decide things like whether to prepare a notice at all. restablecer(context, key) removes the key with commit, so the next mostrar shows the notice again. It does nothing for a null key, because removing a null key from the editor has no useful meaning. Removing the entry rather than writing false keeps the file free of leftovers. getBoolean with default false reads both the same way, so no reader can tell the difference.

The label beside the box is a separate TextView. Tapping it does nothing today, which is awkward on small touch targets. Since the feature is about making this option usable, the label gets a click listener that calls toggle() on the checkbox. Toggling goes through the checkbox's own change listener, so the write path stays single. For that the checkbox local becomes final. The file already captures botonAceptar in an anonymous class without final, so effectively final locals compile here, but marking it final states the intent.

On edge cases: a dialog without a key has a null clavePreferencia. estaSuprimido returns false, so mostrar always shows it and returns true, which matches show(). A keyed dialog whose key was never written reads false, so it shows and the box starts unchecked, the same as today. A keyed dialog with the key stored true shows a ticked box when opened with show(), and when opened with mostrar it is never displayed and confirmar runs once. If the user unticks the box on a shown dialog, false is committed immediately, and the next mostrar shows the notice again.

Two examples make the difference concrete. With aviso_x = true stored, the present code opens the dialog with an unchecked box, and mostrar does not exist. The new code opens the same dialog through show() with the box ticked, and mostrar() returns false, leaves isShowing() false and calls confirmar exactly once. With a null key and a listener set, the present code shows the dialog and runs confirmar on accept. The new code does the same through show(), and mostrar() returns true with the dialog showing and confirmar not yet called.

Nothing outside the class needs to change. Current callers use the two-argument constructor, setDialogResult and show(), and all of these keep their behaviour. The only behaviour difference on existing paths is the initial checkbox state for keyed dialogs, which now matches the stored value. The stored format is untouched: same file name, same keys, same booleans.

A test should pin down several things. After storing true under a key, a dialog built with that key has its checkbox checked. mostrar() then returns false, does not show the dialog, and calls confirmar once. After restablecer, mostrar() shows it and returns true. For a dialog without a key, mostrar() always shows. Tapping the label flips the checkbox and commits the new value. Pressing accept without a listener leaves the click listener attached, while pressing it with a listener removes it.

@@ -3,7 +3,11 @@
  * back and outside touches do not close. When a preference key is given, a checkbox stores its
  * state under that key in a private preferences file. Pressing accept plays an animation,
  * dismisses, and calls confirmar on the listener set through setDialogResult. That listener is
- * read only at click time, so it may be set after construction.
+ * read at click time, or when mostrar runs, so it may be set after construction.
+ *
+ * The checkbox starts with the state stored under its key. mostrar skips a notice whose key was
+ * marked not to be shown again and runs confirmar at once instead; show always displays it.
+ * estaSuprimido and restablecer read and clear that mark without building a dialog.
  */
 package com.cyrovia.finderapps;
 
@@ -34,6 +38,15 @@
 	private int colorTitulo;
 	private int colorLetra;
 	private SharedPreferences preferencias;
+	/**
+	 * Preference key handled by the checkbox, or null when the dialog has no checkbox.
+	 */
+	private String clavePreferencia;
+
+	/**
+	 * Private preferences file where the checkbox state is written and read.
+	 */
+	private static final String FICHERO_PREFERENCIAS = "Preferenciasmisappsfavoritas";
 
 	/**
 	 * Passing a null key hides the checkbox panel and its separator.
@@ -44,6 +57,7 @@
 
 	/**
 	 * noPresentarPantalla is the preference key written by the checkbox; null means no checkbox.
+	 * The checkbox starts with the value already stored under that key, false when there is none.
 	 */
 	public DialogoAviso(Context context, String textoMensaje,
 			final String noPresentarPantalla) {
@@ -57,9 +71,10 @@
 		colorLetra = aspecto.apartado_color_fuente;
 		colorFondo = aspecto.apartado_fondo_titulo;
 		colorTitulo = aspecto.apartado_fondo_titulo;
-		// Private preferences file where the checkbox state is written.
+		// Private preferences file where the checkbox state is written and read.
 		preferencias = contexto.getSharedPreferences(
-				"Preferenciasmisappsfavoritas", Context.MODE_PRIVATE);
+				FICHERO_PREFERENCIAS, Context.MODE_PRIVATE);
+		clavePreferencia = noPresentarPantalla;
 
 		LinearLayout fondo = (LinearLayout) findViewById(R.id.fondo);
 		fondo.setBackgroundDrawable(AspectoPantalla.getShape(colorTitulo,
@@ -98,7 +113,11 @@
 			etiquetaNoPresentar.setText(contexto
 					.getText(R.string.etiquetaNoPresentar));
 
-			CheckBox noVolverAPresentar = (CheckBox) findViewById(R.id.noVolverAPresentar);
+			final CheckBox noVolverAPresentar = (CheckBox) findViewById(R.id.noVolverAPresentar);
+			// The box starts with the stored state so it shows what was chosen earlier. It is set
+			// before the listener is attached, so restoring it writes nothing.
+			noVolverAPresentar.setChecked(preferencias.getBoolean(
+					noPresentarPantalla, false));
 			noVolverAPresentar
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView,
@@ -113,6 +132,12 @@
 							editor.commit();
 						}
 					});
+			// Tapping the label toggles the box too; the change listener above stores the result.
+			etiquetaNoPresentar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					noVolverAPresentar.toggle();
+				}
+			});
 		} else {
 			panelNoPresentar.setVisibility(View.GONE);
 			separador.setVisibility(View.GONE);
@@ -132,8 +157,7 @@
 					// Dismisses before the callback. The click listener is removed only after a
 					// callback ran, so without a registered listener the button stays active.
 					dismiss();
-					if (mDialogResult != null) {
-						mDialogResult.confirmar();
+					if (avisarConfirmacion()) {
 						botonAceptar.setOnClickListener(null);
 					}
 				}
@@ -155,7 +179,60 @@
 	}
 
 	/**
-	 * Read inside the click handler, so its value at tap time is the one used.
+	 * Shows the dialog unless its key was marked not to be shown again. In that case the dialog
+	 * stays hidden and confirmar runs at once on the listener set so far, as if accept had been
+	 * pressed. Returns true when the dialog is shown. A dialog without a key is always shown.
+	 * show itself keeps displaying the dialog in every case.
+	 */
+	public boolean mostrar() {
+		if (estaSuprimido(contexto, clavePreferencia)) {
+			avisarConfirmacion();
+			return false;
+		}
+		show();
+		return true;
+	}
+
+	/**
+	 * Tells whether the notice under the given key was marked not to be shown again. A null key
+	 * is never marked.
+	 */
+	public static boolean estaSuprimido(Context context, String noPresentarPantalla) {
+		if (noPresentarPantalla == null) {
+			return false;
+		}
+		return context.getSharedPreferences(FICHERO_PREFERENCIAS,
+				Context.MODE_PRIVATE).getBoolean(noPresentarPantalla, false);
+	}
+
+	/**
+	 * Clears the mark stored under the given key, so mostrar shows that notice again. A null key
+	 * is ignored.
+	 */
+	public static void restablecer(Context context, String noPresentarPantalla) {
+		if (noPresentarPantalla == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FICHERO_PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.remove(noPresentarPantalla);
+		editor.commit();
+	}
+
+	/**
+	 * Calls confirmar on the current listener. Returns false when no listener is set.
+	 */
+	private boolean avisarConfirmacion() {
+		if (mDialogResult == null) {
+			return false;
+		}
+		mDialogResult.confirmar();
+		return true;
+	}
+
+	/**
+	 * Read inside the click handler and by mostrar, so its value at tap time, or when mostrar
+	 * runs, is the one used.
 	 */
 	private OnMyDialogResult mDialogResult;
 
